When the device rejects or fails to save the list after adding an alarm plan or an alarm plan config, the new entry still stays in the channel's cache. Later reads then show a plan the device never stored. A failed add should leave the cache as it was before the add.

Today `addAlarmPlan` first makes sure the channel's plans are loaded. It then appends the new plan to the cached list and pushes the whole list with `updateAlarmPlan`. If that push returns false, the method returns false, but the plan is already in the cache, and a comment even says so. If the push throws a `BusinessException`, the same thing happens. `addAlarmPlanConfig` has the identical shape for configs. `getAlarmPlan` and `getAlarmPlanConfig` only refetch when the channel's list is null, so the phantom entry keeps being served until someone calls a reflush. Callers use `addAlarmPlanConfig` and then `getAlarmPlanConfig`, so they would see a config the device does not have.

One option is to call `reflushAlarmPlan` after a failure. I avoid that. It goes back over the network and clears the cache before fetching, so a second failure leaves an empty list. It would also turn today's plain false result into an exception. Instead I take a copy of the loaded list before appending. On failure I restore it by clearing the channel and adding the copy back, which is the same clear-then-add pair the reflush methods use to replace a channel's list. No remote call is involved.

I use try/finally with a `saved` flag, so the restore happens both when the update returns false and when it throws. An exception still propagates unchanged, and the return value stays whatever the update gave. The loaded list might be null if the device returned none, so the snapshot starts empty and only copies when there is something to copy. The lock is already held, and `getAlarmPlan` re-entering it is fine for the same thread. The comment claiming the plan stays in the cache has to change.

Take a channel holding plans A and B, and add C while the device answers false. Today the method returns false, and `getAlarmPlan` then returns A, B, C. With the change it still returns false, but `getAlarmPlan` returns A, B. If the update throws instead, the exception still reaches the caller and the cache is A, B. A test should pin both paths for plans and configs, and check that a successful add keeps A, B, C.

@@ -195,12 +195,25 @@
 		synchronized (_sceneThreadLock) {
 			// Loads the channel's plans first, so the list pushed below holds the existing plans
 			// plus the new one rather than the new one alone.
-			getAlarmPlan(channelUUid);
+			List<AlarmPlanInfo> current = getAlarmPlan(channelUUid);
+			List<AlarmPlanInfo> previous = new ArrayList<AlarmPlanInfo>();
+			if (current != null) {
+				previous.addAll(current);
+			}
 			boolean b = alarmPlanFactory.add(channelUUid, alarmPlanInfo);
 			if (b) {
-				// Sends the full cached list to the device; if that returns false, the new plan
-				// still stays in the cache.
-				b = updateAlarmPlan(channelUUid);
+				// Sends the full cached list to the device; if that returns false or throws, the
+				// cache is put back to the plans it held before the add.
+				boolean saved = false;
+				try {
+					saved = updateAlarmPlan(channelUUid);
+				} finally {
+					if (!saved) {
+						alarmPlanFactory.clear(channelUUid);
+						alarmPlanFactory.add(channelUUid, previous);
+					}
+				}
+				b = saved;
 			}
 			return b;
 		}
@@ -266,10 +279,24 @@
 	public boolean addAlarmPlanConfig(String channelUUid, AlarmPlanConfigInfo alarmPlanInfo) throws BusinessException {
 		synchronized (_sceneThreadLock) {
 			// Same load-before-add step as addAlarmPlan, applied to plan configs.
-			getAlarmPlanConfig(channelUUid);
+			List<AlarmPlanConfigInfo> current = getAlarmPlanConfig(channelUUid);
+			List<AlarmPlanConfigInfo> previous = new ArrayList<AlarmPlanConfigInfo>();
+			if (current != null) {
+				previous.addAll(current);
+			}
 			boolean b = alarmPlanConfigFactory.add(channelUUid, alarmPlanInfo);
 			if (b) {
-				b = updateAlarmPlanConfig(channelUUid);
+				// A failed push restores the configs cached before the add.
+				boolean saved = false;
+				try {
+					saved = updateAlarmPlanConfig(channelUUid);
+				} finally {
+					if (!saved) {
+						alarmPlanConfigFactory.clear(channelUUid);
+						alarmPlanConfigFactory.add(channelUUid, previous);
+					}
+				}
+				b = saved;
 			}
 			return b;
 		}
